The grid divider decoration works out the last column purely from the adapter position and the span count. It assumes every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header followed by normal cells, the columns are misjudged:
- the wide item gets a stray right gap and line;
- every cell after it is offset by one, so right lines appear at the outer edge and vanish between cells.

Dividers should follow the real column each item ends in, including items that cover several spans.

Today both getItemOffsets and onDraw decide "last column" with the same arithmetic: an item is last when position + 1 is a multiple of spanCount, and a view with NO_POSITION is never last. That is only correct when the adapter position maps one-to-one onto grid cells, which means every item has a span size of 1. GridLayoutManager lets an adapter change that through its SpanSizeLookup. This decoration is created per holder in HomeBlockAdapter, so it sits on block grids whose layout I do not control from here. A header or banner spanning the full width is a very ordinary thing to put in such a grid.

Take spanCount 3 with position 0 as a full-width header and positions 1 to 6 as normal cells.

The present code works out these columns:
- Position 0: (0+1) % 3 is 1, so it is not last. The header gets a 1px right offset, which makes it 1px narrower than the grid, and a right line is drawn at its right edge.
- Positions 1, 2 and 3: these actually sit in the first row of cells at span indices 0, 1 and 2. The code treats position 2 as last, so it loses its right gap in the middle of the row. Position 3 keeps a right gap and gets a line at the outer edge of the grid.
- Every later row is shifted the same way.

The cause is that position says nothing about span index once any item is wider than one span.

The layout manager already knows the answer. SpanSizeLookup exposes getSpanIndex(position, spanCount) and getSpanSize(position), and an item reaches the last column exactly when spanIndex + spanSize reaches spanCount. With the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1. In that case the new test reduces to (position % spanCount) + 1 == spanCount, which is the same as the old modulo check. Plain grids without a custom lookup therefore get exactly the dividers they get today.

I could read the span index and size from GridLayoutManager.LayoutParams on the child instead. Those values are filled in during layout, though, and getItemOffsets runs while the child is being measured, before they are reliable. Asking the lookup by position works the same in both callbacks. That matters here, because the file's own design depends on onDraw painting into exactly the space getItemOffsets reserved. If the two ever disagreed, lines would land on top of item content or leave empty gaps.

So I pull the decision into one private helper, isLastColumn(parent, position, spanCount), and both methods call it. It handles three cases:
- NO_POSITION: it returns false, keeping the existing rule that such a view keeps its right gap and line.
- A GridLayoutManager: it asks the lookup.
- Anything else: getSpanCount already falls back to 1, so every item is the last column. The helper simply returns true. That preserves "a plain list gets only bottom lines", as the comment on getSpanCount promises.

onDraw's condition becomes the negation of the helper. Its old explicit NO_POSITION clause is folded into the helper's early return, so drawing still happens for views without a position.

Redoing the example under the new lines:
- Position 0 has span index 0 and span size 3. Since 0 + 3 >= 3 it is last, so it gets no right offset and no right line, only the bottom line across its full width.
- Position 1 has index 0, position 2 has index 1, and position 3 has index 2. Only position 3 is last.
- Position 4 starts the next row at index 0.

The right lines now fall between cells and never at the grid's outer edge. I use >= rather than == in the sum so a lookup returning an oversized span can never make an item look like a middle column. GridLayoutManager rejects such a size during layout anyway.

One cost to keep in mind: a custom SpanSizeLookup without its span index cache enabled computes getSpanIndex by walking from the start, so it is linear in the position. The decoration now calls it once per visible child in onDraw and once per item in getItemOffsets. For home-page block grids of modest size that is negligible. Enabling the cache is the adapter's choice, not something this class should force on the lookup.

Besides the logic, several comments have to follow:
- The file header says both methods find the last column "from the adapter position and the span count". That stops being true, so it should describe the lookup-based rule and mention wide items.
- The comment in getItemOffsets about positions 2, 5 and 8 describes the old arithmetic and must be rewritten.
- The class Javadoc should say that an item spanning several columns is judged by the last column it reaches.

Nothing in the constructor or the Paint setup changes, and the bottom line is still drawn for every child exactly as before.

A test should cover three grids:
- Default lookup with 3 spans: positions 2 and 5 get a zero right offset and positions 0, 1, 3 and 4 get 1px, matching current behaviour.
- A lookup that makes position 0 span all 3 columns: position 0 and position 3 get zero right offset and positions 1 and 2 get 1px.
- A plain LinearLayoutManager: every item reports a right offset of 0 and a bottom offset of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws 1px grid lines in the split_line color between RecyclerView items. getItemOffsets reserves
  * space on each item's right and bottom. onDraw paints into exactly that space, using the child's
- * bounds plus its layout margins. Both methods find the last column the same way, from the adapter
- * position and the span count, and the span count falls back to 1 when the layout manager is not a
- * grid.
+ * bounds plus its layout margins. Both methods find the last column through the same helper: for a
+ * grid it asks the layout manager's SpanSizeLookup in which span an item starts and how many spans
+ * it covers, so items wider than one span are handled. The span count falls back to 1 when the
+ * layout manager is not a grid.
  */
 package in.eltedor.adapter;
 
@@ -19,7 +20,8 @@
 import in.eltedor.R;
 
 /**
- * 网格分割线：每个格子的右边和下边各一条 1px 的线，最后一列不画右边的线
+ * 网格分割线：每个格子的右边和下边各一条 1px 的线，最后一列不画右边的线；
+ * 跨多列的格子按它占到的最后一列来判断
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,10 +38,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        // A position is in the last column when position+1 is a multiple of spanCount; with 3
-        // spans that means positions 2, 5 and 8. A view with no adapter position keeps its right
-        // gap.
-        boolean lastColumn = position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0;
+        // An item is in the last column when the spans it covers reach the last span; a
+        // full-width item always does. A view with no adapter position keeps its right gap.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mDividerSize, mDividerSize);
     }
 
@@ -57,7 +58,7 @@
             // 下边的线，包含右下角
             c.drawRect(left, bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (position + 1) % spanCount != 0) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // 右边的线
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
@@ -73,4 +74,25 @@
         // lines.
         return 1;
     }
+
+    /**
+     * 判断格子是否在最后一列：网格按 SpanSizeLookup 算出起始列和占的列数，占到最后一列就算；
+     * 没有位置的 view 不算最后一列
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // With the default lookup the index is position % spanCount and the size is 1, which
+            // is the same as checking whether position+1 is a multiple of spanCount.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        // Not a grid: a single column, so every item is the last one.
+        return true;
+    }
 }
